When a forum's thread list comes back empty, the fragment shows only the empty hint text, and the only way to try again is to pull the list down. Many users won't think to pull an empty screen. When the list was built without a forum id, the cached category data can supply one, but that lookup only runs on the chat-reconnect path and never after any response has been stored. Tapping the empty hint should reload the first page, resolving the forum id from the category data if needed. Repeated taps while a request is running should not start extra requests.

Today the empty hint is a plain TextView. The success callback in initData makes it visible when the response has no threads and the adapter has no rows, and hides it when threads arrive. Nothing listens for taps on it. Reloading from an empty state therefore depends on the pull-down gesture, which calls initData(1), or on the two automatic paths: the data-changed broadcast and the chat reconnect. The reconnect path ends in updateData.

updateData is the only place that can fill in a missing mChildFid. It looks the value up from MyApplication's cached category data by mFatherInde and mChildInde. But it acts only while mBarListMsg is null and ThemeManager reports isSnailComp. Once any response has been stored, mBarListMsg is non-null, even when that response was empty, so updateData never runs again. A tap handler that just called updateData would therefore do nothing in exactly the case where the empty hint is showing. That is why I don't route the tap through it.

I want the fid lookup available outside updateData's condition, so I'm pulling it out into a small private helper that returns whether a usable fid exists. If mChildFid is already set, the helper returns true at once. If it's empty and the category cache is null, the helper shows the same net_error_notice toast updateData shows today and returns false. Otherwise it fills mChildFid from catlist and catForumList as before. updateData keeps its guard and its behaviour: it calls the helper, returns on false, and calls initData(1) on true. That is the same sequence it runs now.

The tap handler uses the same helper and then calls initData(1). I leave out the isSnailComp check on purpose. The normal first load in setUserVisibleHint and the pull-down refresh don't apply it either, and a tap is an explicit user request like a pull-down. The handler is set in onCreateView, next to where mTvEmpty is found. Calling setOnClickListener makes the TextView clickable without any layout change. When rows are present, the hint is GONE and cannot be tapped, so the tap can only ever replace an empty list with page 1.

To stop a burst of taps from sending several identical requests, I track whether a list request is in flight. initData sets the flag when it stores the page. It's cleared in onCompleted, next to the existing onRefreshComplete call. The file already relies on onCompleted to end the pull animation, so clearing the flag there follows the same assumption about ResultSubscriber. Only the tap checks the flag. Pull-down, pull-up, the broadcast and the reconnect reload keep their current behaviour, so nothing other callers see changes. An alternative is to disable the hint on tap and re-enable it when it is shown again. But a failed request never reaches onSuccess, so the hint would stay disabled, which is worse.

Here is an example. PagerFragment builds a ListFragment with fid "12", and the first response is empty. The adapter count is 0, so the hint becomes visible and mBarListMsg holds the empty response. Today, tapping the hint does nothing, and a reconnect's updateData also does nothing because mBarListMsg is non-null. With the new code, the tap finds "12", requests page 1, and replaces the rows if threads arrive. A second tap before onCompleted is ignored.

A second example uses the no-argument constructor, so mChildFid is null. If the category cache is null, the tap shows net_error_notice and sends no request, the same outcome updateData gives today. If the cache exists with indices 0 and 0, the tap takes catlist[0].catForumList[0].fid, stores it, and loads page 1 for it.

A test should check several things. Tapping the visible hint issues exactly one request for page 1 with the current fid, and a second tap before completion issues none. With a null fid and no category cache, the tap shows the network toast and makes no call. With a null fid and a filled cache, the fid comes from the indexed category entry. updateData should still do nothing once mBarListMsg is set.

@@ -82,6 +82,10 @@
      * 防止连点多次跳转详情页
      */
     private boolean mIsClickable = true;
+    /**
+     * 列表请求进行中标识，防止点击空提示重复请求
+     */
+    private boolean mIsLoading;
 
     /**
      * With this constructor the indices stay 0 and mChildFid stays null, so loading depends on
@@ -153,6 +157,13 @@
         View view = inflater.inflate(R.layout.list_fragment, null);
         mListView = (PullToRefreshListView) view.findViewById(R.id.view_pager_listview);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // Tapping the empty hint retries page 1, resolving the fid first when it is still unknown.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mAdapter = new BarListAdapter(getActivity().getApplicationContext());
         // BOTH turns on pull-down (reload page 1) and pull-up (next page).
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -184,6 +195,7 @@
      */
     private void initData(final int page) {
         mCurrentPage = page;
+        mIsLoading = true;
         BBSService.getBarList(mChildFid, mCurrentPage,
                 VersionUtils.getAppVersionName(), new ResultSubscriber<BarListMsg>(getContext()) {
                     @Override
@@ -220,6 +232,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Ends the pull animation once the request has finished.
+                        mIsLoading = false;
                         mListView.onRefreshComplete();
                     }
                 });
@@ -281,19 +294,43 @@
         if (mBarListMsg == null && ThemeManager.getInstance().isSnailComp()) {
             // Acts only when nothing has been loaded and the ThemeManager check passes, so
             // existing data is not reloaded here.
-            if (TextUtils.isEmpty(mChildFid)) {
-                //fid 为空时从论坛分类数据中获取
-                if (MyApplication.getInstance().getBarPageMsg() == null) {
-                    ToastUtil.getInstance().showToastBottom(getContext(), R.string.net_error_notice);
-                    return;
-                }
-                // Looks up the fid by father and child index in the cached category data. Example:
-                // indices 1 and 2 take catlist[1].catForumList[2].fid.
-                mChildFid = MyApplication.getInstance().getBarPageMsg().Variables
-                        .catlist.get(mFatherInde).catForumList.get(mChildInde).fid;
+            if (!resolveChildFid()) {
+                return;
             }
             initData(1);
         }
+    }
+
+    /**
+     * 点击空提示时重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        // Ignores taps while a request is still running.
+        if (mIsLoading) {
+            return;
+        }
+        if (!resolveChildFid()) {
+            return;
+        }
+        initData(1);
+    }
+
+    /**
+     * Makes sure mChildFid is set, returning false when it cannot be resolved.
+     */
+    private boolean resolveChildFid() {
+        if (TextUtils.isEmpty(mChildFid)) {
+            //fid 为空时从论坛分类数据中获取
+            if (MyApplication.getInstance().getBarPageMsg() == null) {
+                ToastUtil.getInstance().showToastBottom(getContext(), R.string.net_error_notice);
+                return false;
+            }
+            // Looks up the fid by father and child index in the cached category data. Example:
+            // indices 1 and 2 take catlist[1].catForumList[2].fid.
+            mChildFid = MyApplication.getInstance().getBarPageMsg().Variables
+                    .catlist.get(mFatherInde).catForumList.get(mChildInde).fid;
+        }
+        return true;
     }
 
     /**
